Callers that make several adapter changes in a row have no control over when the first one schedules the update pass. The op that brings the queue size to 1 posts the pass or requests layout at once. A pass that runs partway through a group of changes can leave the rest to a second pass. Callers need a way to hold back scheduling while they notify a group of changes. Scheduling should then happen once, when the last hold is released. Outside such a hold, behaviour should stay exactly as it is today.

Each of the four range callbacks does the same thing. It calls the recycler's i(null) and drops an empty range. It then appends an op to the helper's pendingUpdates, ORs the tag into existingUpdateTypes, and calls scheduleUpdate if the queue size is now 1. The size check is the only throttle. The first op after an empty queue always triggers scheduling, and scheduling either posts the updater runnable for the next animation frame or sets G and requests a layout.

That is fine for a single notification. It is awkward when a caller knows it is about to send a run of notifications, such as a remove, a few inserts and a change. The first op schedules right away. If the posted pass or the layout runs before the caller finishes, the remaining ops land in an empty queue again and schedule a second pass. The caller cannot say "I am sending several; schedule once when I'm done."

I want an explicit, nestable hold on scheduling. I will keep a depth counter on the observer. One public method raises it, and a matching method lowers it. While the depth is above zero, the moment that would normally schedule, a range op reaching size 1, does not schedule. Instead it records that a schedule was withheld. When the depth drops back to zero and something was withheld, the observer schedules once, through the existing scheduleUpdate, so the same y/x choice between posting and requesting layout applies.

The code suggests an alternative: leave the callbacks alone and make scheduleUpdate itself check the depth. I am not doing that, because scheduleUpdate is public and other code may call it directly expecting it to act. The hold should affect only what the callbacks trigger. So the four callbacks call a small private method, requestUpdate. It either forwards to scheduleUpdate or notes the withheld request. scheduleUpdate keeps its body and its javadoc unchanged.

I considered a simpler release: schedule whenever the helper has pending updates when the depth returns to zero. That would post a second time in a common case. Ops may be queued and already scheduled before the hold starts, and later ops during the hold only join that queue. A flag set only when a schedule was actually suppressed avoids the extra post. On release I also check recycler.e.hasPendingUpdates(), which onChanged already uses. If a layout or an already-posted pass has drained the queue during the hold, nothing is left to schedule. That check probably reflects the pendingUpdates list, but I am relying only on it returning false when there is no work.

I have to be clear about what the hold does not do. It does not stop a pass that was posted before the hold began, and it does not stop an unrelated layout from consuming the queue. It only withholds new scheduling requests. If such a pass drains the queue mid-hold, the next op during the hold again reaches size 1, sets the flag, and the release schedules for it. The onChanged path is untouched. It still calls processDataSetCompletelyChanged and requests layout when nothing is pending, because a full data-set change is not the batched case this addresses.

Nesting matters because helper code may wrap calls that themselves wrap calls. A counter, not a boolean, lets inner holds release without scheduling while an outer hold is still open. Only the outermost release schedules. An unbalanced release is a caller bug. Letting the counter go negative would silently disable every later hold, because requestUpdate tests depth > 0. So the release throws IllegalStateException when the depth is already zero. I also reset the withheld flag before calling scheduleUpdate, so a re-entrant notification from inside scheduling starts clean.

The comments need updating. The class header says only the op that brings the queue size to 1 calls scheduleUpdate. That is now true only outside a hold, so the header gains two sentences about holding and releasing. The comment in onItemRangeChanged, which says later ops join without scheduling again, gets a note that during a hold the first op's request is withheld rather than dropped.

First example under the present code: onItemRangeInserted(0, 3) followed by onItemRangeRemoved(5, 2). The insert makes the size 1 and calls scheduleUpdate. The remove makes it 2 and does nothing more. That is one schedule, but it happens after the first op, so the pass could run between the two.

The same sequence inside a hold runs differently. The depth is 1. The insert makes the size 1, requestUpdate sees depth 1 and sets the withheld flag, and nothing is posted. The remove makes the size 2. The release brings the depth to 0, finds the flag set and hasPendingUpdates true, clears the flag, and calls scheduleUpdate exactly once with both ops queued. Without any hold, requestUpdate sees depth 0 and calls scheduleUpdate immediately, so existing callers get today's behaviour.

Second example: a nested hold with an inner onItemRangeMoved(2, 2). The move is dropped by the from == to check before any queuing, so the flag stays false. Both releases then schedule nothing. If the inner call were onItemRangeMoved(2, 4) instead, the op would be queued and the flag set. The inner release would drop the depth from 2 to 1 and do nothing, and the outer release would schedule once.

A test should pin down five things. With no hold, each first op schedules as before. Within a hold, no post or layout request happens until the outermost release. The release schedules exactly once when ops were withheld, and not at all when the queue was already scheduled before the hold or was drained during it. Nested holds schedule only on the outermost release. A release without a matching hold throws. I would also check that the public scheduleUpdate still acts immediately during a hold, since that separation is deliberate.

@@ -4,6 +4,10 @@
  * ranges. It then appends one op tagged 1 for insert, 2 for remove, 4 for change or 8 for move,
  * and ORs that tag into existingUpdateTypes. Only the op that brings the queue size to 1 calls
  * scheduleUpdate, so a single scheduled pass covers every op queued before it runs.
+ * Callers sending a run of notifications can hold scheduling with deferUpdates and release it
+ * with resumeUpdates; holds nest, and the outermost release schedules once if a request was
+ * withheld and work is still pending. A hold does not stop a pass that is already posted or a
+ * layout from consuming the queue; it only withholds new scheduling requests.
  */
 package unnamed;
 
@@ -15,8 +19,41 @@
 public final class RecyclerAdapterObserver extends AdapterObserver {
     public final RecyclerView recyclerView;
 
+    private int deferDepth;
+    private boolean updateDeferred;
+
     public RecyclerAdapterObserver(RecyclerView recycler) {
         this.recyclerView = recycler;
+    }
+
+    /**
+     * Starts holding back update scheduling triggered by range notifications. Calls nest; each
+     * one must be matched by a call to resumeUpdates.
+     */
+    public final void deferUpdates() {
+        this.deferDepth++;
+    }
+
+    /**
+     * Releases one hold taken by deferUpdates. When the last hold is released and a scheduling
+     * request was withheld while holding, the update is scheduled once if work is still pending.
+     */
+    public final void resumeUpdates() {
+        if(this.deferDepth == 0) {
+            throw new IllegalStateException("resumeUpdates called without a matching deferUpdates");
+        }
+        this.deferDepth--;
+        if(this.deferDepth > 0 || !this.updateDeferred) {
+            return;
+        }
+        this.updateDeferred = false;
+        if(this.recyclerView.e.hasPendingUpdates()) {
+            this.scheduleUpdate();
+        }
+    }
+
+    public final boolean isDeferringUpdates() {
+        return this.deferDepth > 0;
     }
 
     @Override
@@ -43,9 +80,9 @@
         pendingUpdates.add(helper.obtainUpdateOp(4, positionStart, itemCount));
         helper.existingUpdateTypes |= 4;
         // A size of 1 means this op started an empty queue; later ops join that queue without
-        // scheduling again.
+        // scheduling again. While updates are deferred the request is withheld, not dropped.
         if(pendingUpdates.size() == 1) {
-            this.scheduleUpdate();
+            this.requestUpdate();
         }
     }
 
@@ -61,7 +98,7 @@
         pendingUpdates.add(helper.obtainUpdateOp(1, positionStart, itemCount));
         helper.existingUpdateTypes |= 1;
         if(pendingUpdates.size() == 1) {
-            this.scheduleUpdate();
+            this.requestUpdate();
         }
     }
 
@@ -79,7 +116,7 @@
         pendingUpdates.add(helper.obtainUpdateOp(8, from, to));
         helper.existingUpdateTypes |= 8;
         if(pendingUpdates.size() == 1) {
-            this.scheduleUpdate();
+            this.requestUpdate();
         }
     }
 
@@ -95,8 +132,20 @@
         pendingUpdates.add(helper.obtainUpdateOp(2, positionStart, itemCount));
         helper.existingUpdateTypes |= 2;
         if(pendingUpdates.size() == 1) {
-            this.scheduleUpdate();
+            this.requestUpdate();
         }
+    }
+
+    /**
+     * Schedules the update now, or records that a request was withheld while updates are
+     * deferred so that the outermost resumeUpdates can schedule it.
+     */
+    private void requestUpdate() {
+        if(this.deferDepth > 0) {
+            this.updateDeferred = true;
+            return;
+        }
+        this.scheduleUpdate();
     }
 
     /**
